The failed-transactions list does more work than it needs to every time a row scrolls into view. Each bind creates a new click handler, looks up the failed badge's text, colour and background again even though they are the same for every row, turns the satoshi unit into a string and parses it back, and formats the amount once only to throw the result away. Rebinding should only touch what actually differs per record, so that scrolling long failure histories stays smooth. Row text, amounts and tap positions must stay exactly as they are now.

onBindViewHolder runs for every row that scrolls into view, so any fixed cost in it is paid over and over. Several costs there do not depend on the record at all. The first is the status badge. Each bind calls context.getString(R.string.ark_fail), context.getResources().getColor(R.color.color_e84646) and context.getDrawable(R.drawable.item_fail_bg), then pushes all three into statusText and statusLayout. Every row in this adapter is a failed record, so those three values never change. The getDrawable call hands back a fresh Drawable each time, which is the most expensive of the three.

The second cost is the click handler. While a listener is set, each bind allocates a new anonymous View.OnClickListener that captures position and installs it on itemLayout, replacing the one from the last bind. The handler itself only ever needs two things: the listener, which it already reads at click time, and a position.

The third is in the amount setup. DCC is built as new BigDecimal(java.lang.Long.toString(AppDroid.satoshiUnit)), which formats the unit as a decimal string and parses it straight back on every bind. Right after setRoundingMode, AppDroid.amountFormat.format(amounts) is called as a bare statement and its String is dropped. Every case in the switch formats its own total anyway, so that call is pure waste.

I want to move the badge into onCreateViewHolder, so it is applied once per inflated row. That is safe because nothing else in the adapter writes to statusText or statusLayout, so whatever is set at creation lasts for the life of the holder. Holders of any class other than TransFailViewHolder are already turned away by the instanceof check at the top of the bind. There is one residual risk: another adapter sharing a recycled pool and building this same holder class without the badge. That is probably not the case here, since the holder class is package-private and nested.

For clicks, I would rather not switch to holder.getAdapterPosition() inside a handler created at creation time, even though that is the usual pattern. It changes which number reaches FailItemClickListener. The interface comment promises the position captured at the last bind, and FailFragment presumably uses that number to index its list. It also changes the quirk documented at the bind: when the listener is null at bind time, the old handler and its old position stay in place. I also don't want a handler installed unconditionally at creation, because a row bound while the listener is null must still get no handler from this adapter.

So the holder gets two fields, clickHandler and clickPosition. Under the existing listener != null check, the bind stores position into clickPosition. Only when clickHandler is still null does it create the handler, once, and install it. The handler reads viewHolder.clickPosition and still checks listener at click time. When the listener is null at bind time, neither field is touched, so a recycled row keeps acting on its earlier bind, exactly as the stale captured position did before. The comments above the click block and on the bind method need rewording to match. The interface comment, "the adapter position captured when the row was last bound", still holds.

As an example, take a holder bound at position 3 and then rebound at 7, with a listener set both times. Today that makes two handler objects, and a tap delivers 7. With the new code there is one handler, clickPosition is 7, and a tap delivers 7. Now suppose the same holder is later rebound at position 9 while the listener is null. Today the handler that captured 7 stays, so a tap would deliver 7 if a listener were set again before the next bind. With the new code clickPosition is still 7, so the tap delivers 7 as well.

For DCC I use BigDecimal.valueOf(AppDroid.satoshiUnit). Since Long.toString compiles on that field today, it is an integral value, and valueOf(long) yields the same unscaled integer with scale 0 that the string constructor does. With a unit of 100 and an amount of 150, both give DCC = 100 and amounts = 1.50 at scale 2. For type 1 with gas 5, both show "-" before the formatted 1.55. Dropping the discarded format call changes nothing visible. DecimalFormat.format has no effect beyond its return value, and setRoundingMode stays where it is, so the shared formatter's rounding mode is unchanged for every other user.

I am leaving the type label, icon and amount switch, the time formatting and the Logger calls alone. They depend on the record, and the task is only to stop redoing the fixed work. The bind method comment's promise that numbers outside 1 to 5 leave stale views still holds.

A test should check four things. A holder bound twice with a listener keeps the same handler instance on itemLayout, and a tap reports the second position. A bind with a null listener installs no handler on a fresh holder and leaves an existing handler's position unchanged. The badge text, colour and background are present straight after onCreateViewHolder. Amount text for types 1 to 5 is identical before and after, for example "+" before the formatted 1.45 for type 3 with amount 150 and gas 5 at a unit of 100.

@@ -76,6 +76,16 @@
         ConstraintLayout itemLayout;
 
         LinearLayout statusLayout;
+        /**
+         * Handler installed on itemLayout the first time this holder is bound with a listener set;
+         * later binds reuse it instead of allocating a new one.
+         */
+        View.OnClickListener clickHandler;
+        /**
+         * Adapter position handed to the listener on a tap, as recorded by the last bind that saw
+         * a listener.
+         */
+        int clickPosition;
         /**
          * Looks up each child view once per inflated row; every later rebind of this holder reuses
          * these references.
@@ -94,10 +104,10 @@
     }
 
     /**
-     * Fills one row from items at position. The status badge is always set to the failed text, red
-     * colour and fail background. The type label, icon and amount come from a switch on the
-     * transaction type number. A number other than 1 to 5 leaves those three views showing
-     * whatever a recycled row last held.
+     * Fills one row from items at position. The failed status badge never varies, so it is set
+     * once when the holder is created rather than here. The type label, icon and amount come from
+     * a switch on the transaction type number. A number other than 1 to 5 leaves those three views
+     * showing whatever a recycled row last held.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -113,21 +123,23 @@
         Logger.log("time", time);
         viewHolder.timeText.setText(time);
 
-        // The handler captures the bind-time position. When no listener is set at bind time, a
-        // handler left on a recycled row from an earlier bind stays in place.
+        // The handler is created once per holder and reads the position stored by the last bind
+        // that saw a listener. When no listener is set at bind time, neither the handler nor that
+        // position is touched, so a recycled row keeps acting on its earlier bind.
         if (listener != null) {
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+            viewHolder.clickPosition = position;
+            if (viewHolder.clickHandler == null) {
+                viewHolder.clickHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onItemClick(viewHolder.clickPosition);
+                        }
                     }
-                }
-            });
-        }
-        viewHolder.statusText.setText(context.getString(R.string.ark_fail));
-        viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_e84646));
-        viewHolder.statusLayout.setBackground(context.getDrawable(R.drawable.item_fail_bg));
+                };
+                viewHolder.itemLayout.setOnClickListener(viewHolder.clickHandler);
+            }
+        }
 
         Logger.log("number", item.getTransType().getNumber());
         long amount =item.getAmount();
@@ -135,13 +147,12 @@
         // AppDroid.amountScale decimals and truncates the rest. For example, with a unit of 100
         // and a scale of 2, an amount of 150 becomes 1.50.
         BigDecimal amountC = new BigDecimal(amount);
-        BigDecimal DCC = new BigDecimal(java.lang.Long.toString(AppDroid.satoshiUnit));
+        BigDecimal DCC = BigDecimal.valueOf(AppDroid.satoshiUnit);
         BigDecimal amounts = amountC.divide(DCC, AppDroid.amountScale, BigDecimal.ROUND_DOWN);
 
         // AppDroid.amountFormat is shared, so setting truncation here also changes rounding for
         // every other user of that formatter from now on.
         AppDroid.amountFormat.setRoundingMode(RoundingMode.DOWN);
-        AppDroid.amountFormat.format(amounts);
 
         // Outgoing types 1, 2 and 4 show amount plus gas with a minus sign, while the cancelling
         // types 3 and 5 show amount minus gas. Gas goes through the same division and truncation
@@ -210,7 +221,13 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself. viewType
         // is ignored, so every row uses this layout and holder.
         View viewList = LayoutInflater.from(context).inflate(R.layout.adapter_trans_all_list, parent, false);
-        return new TransFailViewHolder(viewList);
+        TransFailViewHolder viewHolder = new TransFailViewHolder(viewList);
+        // Every row in this list is a failed record, so the badge is applied once per inflated
+        // row instead of on every bind; nothing else in this adapter touches these views.
+        viewHolder.statusText.setText(context.getString(R.string.ark_fail));
+        viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_e84646));
+        viewHolder.statusLayout.setBackground(context.getDrawable(R.drawable.item_fail_bg));
+        return viewHolder;
     }
 
     /**
